In the filter panel, the chip for a list filter writes out every selected value on one line. With many values the chip grows very long, and nothing tells the user how many values are selected. Show only the first three values when more are selected, along with the total number, and make it clear that some are left out. The complete list should still be available by long-pressing the chip, where the platform supports tooltips, and to screen readers. Lists of up to three values, and string and number filters, should look exactly as they do now.

The LISTSTRING branch builds the chip text from the label, a colon and `joinToString(", ")` over the whole value list. Nothing bounds the length of that text. A string or number filter carries one operator and one value, so its chip is usually short, but a list filter grows with every value the user picks.

A material `Chip` draws its text on a single line, so a long list cannot wrap. Depending on the style and the width of the panel, the text is probably cut off at its end. The user then sees the first few values and has no idea whether two or twenty more follow. The only thing the branch could tell them is the list itself, and that is the part that gets lost.

Take a filter labelled Color with the values red, blue, green, black and white. The present line gives "Color: red, blue, green, black, white", and each further value makes it longer. With the new code the same filter reads "Color (5): red, blue, green, …". A filter with only red and blue reads "Color: red, blue" both before and after, because it stays within the limit of three.

I put the total in front of the values on purpose. A trailing "+2" would be the more common form, but on a one-line chip the end is what disappears first, so three long values could push the count out of sight. Next to the label the number survives that. It is also the total rather than the number of hidden values, so it can be read without counting what is shown. The format needs no translated word, which suits a branch that assembles its text directly and does not use string resources.

Shortening alone would take information away, so the complete text has to remain reachable. I considered letting a tap switch the chip between the short and the complete text, but a one-line chip would only show the same overlong line again. A tooltip fits better: it opens on long press and leaves both the tap and the close icon alone. `ViewCompat.setTooltipText` comes from androidx.core, the library that already provides `isVisible` here. It does nothing on platform versions without tooltips, so no version check is needed.

I also set the content description to the complete text. Otherwise a screen reader would probably announce the shortened text, and a user who relies on it should not have to discover a long press to learn which values are active. Both properties are set only on a shortened chip. For every other chip the visible text already says everything, and a tooltip repeating it would only add a long-press reaction that nobody asked for.

The decision whether a list is shortened is needed twice: once for the text and once for the tooltip and description. If the two places compared sizes separately, they could drift apart, and a chip could lose values without offering the complete list. So `isListShortened` holds the comparison, and both places ask it. It checks the attribute type first, which matters because the second call runs for every filter, and casting the value of an INT filter to `List<*>` would throw. `fullListText` keeps the existing format in one place, and it serves short lists as well as the tooltip.

The boundaries are simple. Exactly three values are all shown, since the comparison is strictly greater than `MAX_LIST_CHIP_VALUES`. Four values give the first three, the total 4 and the ellipsis. An empty list still gives the label, a colon and a space, as it does today. Null elements still print as "null", because the elements still go through `joinToString`. A LISTSTRING value that is not a list still fails with `ClassCastException`, only now inside the helper. The order of the values does not change, so the three that remain visible are the first three of the list.

The limit is a private constant at file level and not a parameter of the collector. The constructor takes only a target and a kind, and callers such as the one that passes `owner` and 0 should not have to know about chips. The comment above the `when` describes how each filter type reads, so it also has to cover the shortened form. Its present example with the values a and b remains correct.

A test should emit a list of filters with kind 6 and read the resulting chips. Two, three and four values pin down the boundary, and the four-value chip should carry the complete text as its content description, while the three-value chip should have none. An INT filter in the same list confirms that the new check does not touch its value. The tooltip itself is best checked on a device, because the platform may limit how many lines it displays, and the close icon should be tried there as well.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.banner.ViewClickRouter
@@ -75,6 +76,11 @@
 import webassets.AssetPathRule
 
 /**
+ * The number of values a LISTSTRING filter chip writes out before it is shortened.
+ */
+private const val MAX_LIST_CHIP_VALUES = 3
+
+/**
  * The target's type must match the kind that emit switches on, and kind stays fixed for the
  * collector's whole life.
  */
@@ -102,6 +108,29 @@
             (target as EventSender).channel.send(value)
         } catch (_: ChannelClosedException) {
         }
+    }
+
+    // Only LISTSTRING filters are ever shortened. The type is checked first, because the value of
+    // any other filter is not a list and the cast would throw.
+    private fun isListShortened(item: FilterValue): Boolean =
+        item.attribute.type == FilterType.LISTSTRING &&
+            (item.value as List<*>).size > MAX_LIST_CHIP_VALUES
+
+    // Every value of a LISTSTRING filter, for example "Label: a, b"
+    private fun fullListText(item: FilterValue): String =
+        "${item.attribute.label}: ${(item.value as List<*>).joinToString(", ")}"
+
+    // The visible chip text of a LISTSTRING filter
+    private fun listChipText(item: FilterValue): String {
+        if (!isListShortened(item)) {
+            return fullListText(item)
+        }
+
+        // A chip has a single line and may be cut off at its end, so the total stands in front of
+        // the values, where it stays readable.
+        val values = item.value as List<*>
+        val shown = values.take(MAX_LIST_CHIP_VALUES).joinToString(", ")
+        return "${item.attribute.label} (${values.size}): $shown, …"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -331,11 +360,20 @@
                     // NumberOperator, or the cast throws. The operator name is lowercased with the
                     // default locale, so an operator named GT with label Price and value 10 reads
                     // "Price gt 10". A LISTSTRING filter with values a and b reads "Label: a, b".
+                    // With more than MAX_LIST_CHIP_VALUES values it is shortened, so the values a
+                    // to e read "Label (5): a, b, c, …".
                     chip.text = when (item.attribute.type) {
                         FilterType.STRING -> "${item.attribute.label} ${(item.operator as StringOperator).name.lowercase(Locale.getDefault())} ${item.value}"
                         FilterType.INT,
                         FilterType.FLOAT -> "${item.attribute.label} ${(item.operator as NumberOperator).name.lowercase(Locale.getDefault())} ${item.value}"
-                        FilterType.LISTSTRING -> "${item.attribute.label}: ${(item.value as List<*>).joinToString(", ")}"
+                        FilterType.LISTSTRING -> listChipText(item)
+                    }
+                    // A shortened chip still offers every value, on long press and to screen
+                    // readers. Other chips already show their complete text.
+                    if (isListShortened(item)) {
+                        val fullText = fullListText(item)
+                        chip.contentDescription = fullText
+                        ViewCompat.setTooltipText(chip, fullText)
                     }
                     chip.isCloseIconVisible = true
                     // The close icon goes to ViewClickRouter kind 8, carrying the panel and this
